The claim details screen is fragile about the two dates it receives. If the launching Intent leaves out the approval or encounter date, the screen crashes with a NullPointerException. If a date does not match the expected pattern, the field is left blank. If the server sends an impossible date such as 2021-02-30, or a date-only zero placeholder, it is silently rolled into a wrong but plausible date.

The screen should never crash over a date. Missing, blank or zero dates should read N/A. Impossible or unparseable dates should be rejected and shown exactly as the server sent them, not as an invented date or an empty field.

Right now `onCreate` reads `appdate` and `endate` from the Intent and feeds each one straight into a `switch` on a String. Java's string switch calls `hashCode()` on its argument, so a null extra throws NullPointerException before any case is tested. The existing comment admits this and puts the burden on every caller to always supply both extras.

That is a fragile contract for a screen that two places launch, the claim list and the date adapter. A single missing key from a server row would crash the activity on open. A detail screen has no good reason to die over a date it can simply mark as unknown.

The second weakness sits behind the `default` branches. `ConvertUpdate` returns null on a ParseException, and `setText(null)` shows an empty view. So an approval date that arrives without its time part gives a blank field, for example "2021-03-05" sent to the full-timestamp parser. The user cannot tell whether the date is missing or whether the app failed to read it. Showing the raw server text tells them more than showing nothing.

The third weakness is leniency. Both converters use a default `SimpleDateFormat`, and that is lenient. "2021-02-30" therefore parses to 2 March and is displayed as 02-Mar-2021, a confident and wrong answer. Worse, the switch only recognises the exact string "0000-00-00 00:00:00" as the placeholder. A bare "0000-00-00" handed to `ConvertUpdateendate` gets through the date-only parser, and leniency rolls its zero month and zero day backwards into some nonsense year. Setting `setLenient(false)` on the parsing formatter makes impossible fields a ParseException, which is what the existing catch block already handles. Strict parsing still leaves trailing text alone, because `DateFormat.parse(String)` stops where the pattern ends. So "2021-03-05 14:20:00" keeps working with the date-only pattern, as the comment on the encounter date promises.

I want one place that decides what a date view shows. I could add null checks in front of each switch, but that duplicates the placeholder test and the fallback logic. Instead I am writing a private `showDate(TextView, String, boolean)` that does four things. It trims the value. It treats null, blank, or anything starting with "0000-00-00" as N/A. It otherwise calls `ConvertUpdate` or `ConvertUpdateendate`, depending on the flag. If the converter returns null, it falls back to the trimmed raw text. The two switches become two calls, and the comment above the extras changes to say that the dates may now be missing.

I am keeping the public converters' contract: they still return a formatted string or null. They are public and could be called from elsewhere, so I do not want them to start returning raw text or "N/A" themselves. That decision belongs to the view code. I am adding an explicit null-input check to each, so they return null rather than throwing NullPointerException out of `parse`. I am also updating their javadoc to say that parsing is strict and what null input gives. The output formatter ("dd-MMM-yyyy") is unchanged. Only the parser gets `setLenient(false)`, because the reassigned `spf` is a fresh instance.

Some examples. With `appdate` null, the screen now throws NullPointerException in `onCreate`. Afterwards `showDate` sees an empty value and writes N/A. With `endate` equal to "2021-02-30", the encounter field now reads 02-Mar-2021. Afterwards the strict parser throws, the catch prints the trace and returns null, and the view shows "2021-02-30". With `appdate` equal to "2021-03-05 14:20:00", both before and after give 05-Mar-2021. With "0000-00-00 00:00:00", both before and after give N/A.

Trimming is a small extra change. Before, a value with stray surrounding spaces would not match the placeholder case and would likely fail to parse. Now it is compared and parsed without the spaces. The fallback shows the trimmed text as well, which is harmless for display. The plain fields (`name`, `clinic`, `provider`, `status`) keep their current behaviour, with null showing as empty text, because `setText` already copes with that and the task is about dates.

Tests should pin down several cases. Null, empty and whitespace-only dates give N/A. Both "0000-00-00" and "0000-00-00 00:00:00" give N/A for both fields. A well-formed timestamp still gives "05-Mar-2021"-style text in an English locale. A date-only string in the approval field shows the raw string. "2021-02-30" and "2021-13-01" are shown raw rather than rolled. At the converter level, `ConvertUpdate(null)` and `ConvertUpdateendate(null)` return null instead of throwing, and `ConvertUpdateendate("2021-03-05 14:20:00")` still returns 05-Mar-2021 under strict parsing.

A caller will notice three visible differences, and the task names all of them. A missing date no longer crashes the screen. Unparseable dates appear as the server text instead of blank. Impossible dates are no longer rewritten into neighbouring real dates. Nothing about the Intent keys or the launching code has to change.

@@ -44,9 +44,9 @@
 	        txt_provider =(TextView) findViewById(R.id.provider);
 	        back= (ImageView) findViewById(R.id.back);
 	        btn_logout = (TextView) findViewById(R.id.logout);
-	        // A missing extra comes back null. setText accepts null for the four plain fields, but
-	        // appdate and endate go into a String switch, which throws NullPointerException on
-	        // null, so those two extras must always be supplied.
+	        // A missing extra comes back null. setText accepts null for the four plain fields, and
+	        // showDate turns a missing or blank appdate or endate into N/A, so a caller that leaves
+	        // out either date no longer crashes the screen.
 	        name=i.getStringExtra("patient");
 	        provider=i.getStringExtra("Provider");
 	        endate=i.getStringExtra("EncounterDate");
@@ -54,28 +54,12 @@
 	        status=i.getStringExtra("eRxPrescriptionStatus");
 	        clinic=i.getStringExtra("Clinician");
 	        
-                  // An all-zero timestamp means the date is not set
-                  switch (appdate) {
-                      case "0000-00-00 00:00:00":
-                          txt_appdate.setText("N/A");
-                          break;
-                      default:
-                          // If the text does not match the full timestamp pattern, ConvertUpdate
-                          // returns null and the view shows empty text.
-                          txt_appdate.setText(ConvertUpdate(appdate));
-                          break;
-                  }
-
-                  switch (endate) {
-                      case "0000-00-00 00:00:00":
-                          txt_endate.setText("N/A");
-                          break;
-                      default:
-                          // A date-only parser is used here, and parse stops after the pattern, so
-                          // "2021-03-05 14:20:00" is accepted as well.
-                          txt_endate.setText(ConvertUpdateendate(endate));
-                          break;
-                  }
+                  // A missing, blank or all-zero date shows N/A; a date the parser rejects is shown
+                  // as the server sent it instead of leaving the view empty.
+                  showDate(txt_appdate, appdate, false);
+                  // The encounter date goes through the date-only parser, which ignores any time
+                  // that follows the date, so "2021-03-05 14:20:00" is accepted as well.
+                  showDate(txt_endate, endate, true);
 	        
 	        
 	         txt_name.setText(name);
@@ -93,11 +77,16 @@
 	}
 	/**
 	 * Parses a yyyy-MM-dd HH:mm:ss timestamp and re-renders only its date, dropping the time. For
-	 * example, 2021-03-05 14:20:00 becomes 05-Mar-2021 in an English locale. On a ParseException
-	 * it prints the trace and returns null.
+	 * example, 2021-03-05 14:20:00 becomes 05-Mar-2021 in an English locale. Parsing is strict,
+	 * so an impossible date such as 2021-02-30 is rejected instead of rolled into the next month.
+	 * A null input returns null; on a ParseException it prints the trace and returns null.
 	 */
 	public String ConvertUpdate(String input) {
+	    if (input == null) {
+	        return null;
+	    }
 	    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    spf.setLenient(false);
 	    Date newDate = null;
 	    try {
 	        newDate = spf.parse(input);
@@ -112,10 +101,15 @@
 	}
 	/**
 	 * Works like ConvertUpdate, but needs only a leading yyyy-MM-dd, because any trailing text is
-	 * ignored. Both 2021-03-05 and 2021-03-05 14:20:00 give 05-Mar-2021.
+	 * ignored. Both 2021-03-05 and 2021-03-05 14:20:00 give 05-Mar-2021. Parsing is strict, so
+	 * 2021-02-30 or 2021-13-01 is rejected; a null input returns null.
 	 */
 	public String ConvertUpdateendate(String input) {
+	    if (input == null) {
+	        return null;
+	    }
 	    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+	    spf.setLenient(false);
 	    Date newDate = null;
 	    try {
 	        newDate = spf.parse(input);
@@ -128,6 +122,20 @@
 	    return input;
 
 	}
+	/**
+	 * Writes a server date into view in day-month-year form. Null, blank and all-zero values
+	 * (0000-00-00 with or without a time) show N/A. Text that the parser rejects is shown as it
+	 * was received, trimmed, so the user still sees what the server sent.
+	 */
+	private void showDate(TextView view, String raw, boolean dateOnly) {
+	    String value = raw == null ? "" : raw.trim();
+	    if (value.length() == 0 || value.startsWith("0000-00-00")) {
+	        view.setText("N/A");
+	        return;
+	    }
+	    String formatted = dateOnly ? ConvertUpdateendate(value) : ConvertUpdate(value);
+	    view.setText(formatted != null ? formatted : value);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
